A row built from an already loaded parameter looks right but ignores the user. Its radio buttons never get the row's listener, so toggling yes/no neither updates the row's stored value nor tells the parameter panel about the new group state. The row also records the default it was given rather than the choice the loaded buttons show. A loaded row should follow its buttons exactly as a freshly built one does.

The class has two ways in. The ConfigRow constructor makes new radio buttons, attaches boolItemListener to both, sets the selection from def, and then calls create. The DataObj constructor takes the label and both buttons from the loaded DataObj and goes straight to create. It never calls addItemListener. So for such a row, clicking "no" changes only the button. The listener never runs, value keeps whatever create gave it, and param_pnl.setGroupMemberState is never called, so dependent group members are not enabled or disabled. The DataObj holds the real state, and create's `value = def` ignores it. A caller passing def 0 for a DataObj whose "yes" button is selected gets value 0 while the screen shows yes.

The fix belongs in the second constructor, after create. Once create returns, param_pnl and name are set, and create has put both buttons into its new ButtonGroup. That matters because ButtonGroup.add can clear a second selected button, so the selection is only settled after that point. So I read value back from the buttons there, 1 for yes and 0 for no, and keep def only if neither is selected. I also report a "no" state to the panel, mirroring what the first constructor does for def 0: the panel learns of a deselected group member at construction and of everything else from the listener. Only then do I add boolItemListener to both buttons. Adding it before create would fire it during the ButtonGroup setup and send spurious calls. I could instead move the listener wiring and the reading of value into create for both constructors. But the first constructor needs its listener attached before its own setSelected calls, and create would then overwrite value for def values other than 0 and 1. Keeping the change in the second constructor leaves the first path exactly as it is.

One edge case: the loaded buttons may still carry a listener from an earlier BoolPanel built on the same DataObj. That older listener would also call setGroupMemberState with the same name and the same flag, which is probably harmless, but that still has to be checked. A caller will notice one difference. Building a row from a DataObj whose "no" button is selected now calls setGroupMemberState(name, false) on the panel during construction, just as the ConfigRow path does today for def 0. The ParamPanel constructor call that passes `this` already works with such an early call on the first path, so it probably works here too.

The listener's comment describes only the first constructor, and the second constructor's comment says it does not add the listener. Both need rewording so they describe the new order: create first, then the listener.

A test should build a DataObj-based row with the panel from a loaded parameter and "no" selected, then check three things: the panel got a false group state at construction, selecting "yes" afterwards reports true, and the radio button is still a descendant of the row, as the existing test already checks. For example, with def 1 and "no" selected, value is 1 today and stays 1 after toggling to yes and back. After the change it starts at 0 and follows each click.

@@ -37,7 +37,8 @@
     /**
      * This listener also fires for the setSelected calls in the first constructor, before create
      * has stored param_pnl and name, so the null checks skip the panel call then; create later
-     * overwrites value with def.
+     * overwrites value with def. The second constructor adds it only after create, once value has
+     * been read back from the loaded buttons.
      */
     private ItemListener boolItemListener = new ItemListener()
     {
@@ -92,8 +93,10 @@
 
     }
     /**
-     * Reuses the label and radio buttons of a DataObj built earlier; it neither adds this listener
-     * to them nor adds the DataObj to config_data again.
+     * Reuses the label and radio buttons of a DataObj built earlier without adding the DataObj to
+     * config_data again. The buttons keep the selection they were loaded with, so value and the
+     * panel's group state follow that selection rather than def, and this listener is added to
+     * them afterwards so later toggles are tracked as in the first constructor.
      */
     public BoolPanel(DataObj loadedDatobj, int ref, int def, boolean delete_flag, ParamPanel pnl)
     {
@@ -101,6 +104,16 @@
     	this.ch_yes = loadedDatobj.getRB(true);
     	this.ch_no = loadedDatobj.getRB(false);
     	this.create(loadedDatobj,ref,def,delete_flag,pnl);
+    	// create stored def, but a loaded parameter's state is held by its buttons
+    	if(ch_yes.isSelected())
+    		value = 1;
+    	else if(ch_no.isSelected())
+    		value = 0;
+    	// report a deselected member like the first constructor does for a default of 0
+    	if(ch_no.isSelected() && param_pnl != null)
+    		param_pnl.setGroupMemberState(name, false);
+    	this.ch_yes.addItemListener(boolItemListener);
+    	this.ch_no.addItemListener(boolItemListener);
     }
 
     private void create(DataObj loadedDatobj, int ref, int def, boolean delete_flag, ParamPanel pnl)
